The scene log screen always shows every entry of every day. A day with many entries pushes the older days far down, so finding a particular date means scrolling past everything newer. Let users fold a day by tapping its date, and open it again the same way. A folded day should show its date with the number of entries loaded for it. A long press on a date should fold or open all days at once, including days loaded later. Folding must survive pull to refresh, paging and screen rotation. Days start open, as today.

The log is a list of days, and each day row holds its own inner RecyclerView with that day's entries. In ScenesLogsAdapter.convert, every bind creates a ScenesLogsContentAdapter, gives it item?.data and attaches it to the inner list. Nothing there can leave the entries out, so a day always takes the full height of all its entries. The date header is plain text in tvTime and reacts to nothing.

This gets worse as the user pages. Pulling up brings in further entries, and every one of them lands in an open day. If the newest day has 40 entries and the user wants the day before it, all 40 rows have to be scrolled past. The day headers are already the natural overview of this screen, so they are the right place to fold from.

The folding state belongs in ScenesLogsAdapter, because that class draws the days and receives the taps. I could instead put a flag on ScenesLogsData, but that is a model class for the log data, and its objects are replaced when page 1 is fetched again. A flag on them would be lost on each refresh. I could also remove the entries of a folded day from the list, but that would corrupt the count of loaded entries which decides whether another page is requested.

Row position is no good as a key either. A refresh can put a new day on top, and then a stored position would point at the wrong date. The header already uses the first ten characters of time as the date, so I use that same string as the key. It stays valid when the day objects are new, when a page adds entries to a day, and when the activity is recreated.

The long press needs slightly more than a set of folded dates. If it only added every date that is loaded at that moment, days from the next page would appear open in the middle of a folded list. So I keep a boolean, foldedByDefault, together with a set, toggledDays, which holds the dates whose state is the opposite of that default. A day is folded when foldedByDefault differs from its membership in toggledDays. A long press sets the default and clears the set, and later pages follow automatically.

Take a day whose time is "2024-05-01 08:15:00" with 11 loaded entries. Under the present lines the header reads "2024-05-01" and the inner list shows 11 rows, whatever the user does. Under the new lines the first bind gives the same result, because foldedByDefault is false and the set is empty. After a tap the set contains "2024-05-01", isFolded compares false with true and returns true, the header reads "2024-05-01 (11)" and the inner list is gone. A second tap removes the date from the set and opens the day again.

Now suppose the user long-presses the open day "2024-05-02" while "2024-05-01" is already folded. The pressed day is open, so foldAllDays receives true, foldedByDefault becomes true and toggledDays is emptied. Every date is now folded, including "2024-04-30" when a later page delivers it. Tapping "2024-04-30" puts it in the set, and true compared with true makes it open. A long press on any folded day opens everything. The direction follows the pressed day, so the user can predict it from what is on the screen.

Recycling is the main trap in convert. Once a row can hide its inner list, the open branch has to set the visibility back to VISIBLE, or an open day that reuses a folded row would show no entries. Both branches therefore set the header text, the adapter and the visibility. The folded branch also sets the inner adapter to null, so the row does not hold on to entry views that nobody sees. An open day still gets a fresh inner adapter and layout manager, as it does now.

After a tap I redraw every group that carries the tapped date, not only the tapped row. Adjacent groups of one date are probably merged before they reach the adapter, but two groups of the same date with another day between them would share one entry in toggledDays. Redrawing only one of them would leave the other showing the wrong state until its next bind. Walking over data costs one string comparison per day, which is nothing next to a tap. The long press affects all rows, so it uses notifyDataSetChanged.

Pull to refresh clears the list in place, calls notifyDataSetChanged and fetches again. The adapter object is not replaced there, so its state stays, and a folded day is folded again when page 1 brings it back. The clear needs no change, but its comment should say this, because someone might otherwise reset the folding at that point. Dates that never return stay in the set as short strings, which does no harm.

The loop that sums countData reads logs.data of every day. Since folding never touches that data, folded entries still count as loaded and paging asks for the same pages as before. I spell that out in the comment, because skipping folded days there would look tempting and would request pages wrongly. When everything is folded the list may be shorter than the screen. SmartRefreshLayout probably still accepts the upward pull in that case, but this should be tried on a device.

Rotation recreates the activity and with it the adapter, so the state has to go through the instance state. onSaveInstanceState writes the boolean and the dates, and onRestoreInstanceState reads them back and redraws. Restoring runs after onStart, when rows may already be bound, so the redraw is needed. Both methods use scenesLogsAdapter, which is assigned in initData. BaseActivity probably calls that from onCreate, and this is worth confirming. A screen opened with a fresh Intent, as ScenesFragment does, has no saved state and starts with all days open.

The count in the folded header is the number of entries loaded so far, not the day's total on the server. It can grow when the next page continues the same day, for example from 8 to 11 once that page is merged and the row is bound again. I consider that honest, since opening the day at that moment shows exactly that many rows. Digits in brackets need no translated string, so no resource has to be added. The open header keeps the bare date, so nothing looks different until somebody folds a day.

A test should first pin down that all days start open and that getData on ScenesLogsAdapter returns the same days before and after folding, because ScenesLogsAcTest iterates over that list. Then it should tap a date and check the header text and the hidden inner list, and tap again to see both restored. Further cases are a long press followed by a page with a new date, a refresh that returns a folded date, and a recreated activity. A recycling case, where a folded row is bound again for an open day, guards the visibility reset.

@@ -4,9 +4,12 @@
  * scenesLogsPort. That observer merges the page into scenesLogs, whose own observer then toggles
  * the empty view and feeds the outer adapter. Pull to refresh resets to page 1 and clears the
  * list. Pulling up asks for the next page only while fewer entries are loaded than totalNum.
+ * Tapping the date of a day folds its entries away or brings them back. A long press on a date
+ * does the same for all days, including days that later pages bring.
  */
 package com.brimetec.smarthome.activity.scenario
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +72,16 @@
         scenesLogsVm.getScenesLog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scenesLogsAdapter.saveFolding(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scenesLogsAdapter.restoreFolding(savedInstanceState)
+    }
+
     override fun initView() {
         viewBinding.layoutFinish.setOnClickListener {
             finish()
@@ -81,7 +94,8 @@
             scenesLogsVm.pageNum.value = 1
             // The list is cleared in place so the page-1 response is merged into an empty list
             // instead of being appended after the old days. notifyDataSetChanged then redraws the
-            // emptied rows at once.
+            // emptied rows at once. The adapter keeps the folding by date, so a folded day is
+            // folded again when page 1 brings it back.
             scenesLogsVm.scenesLogs.value?.clear()
             scenesLogsAdapter.notifyDataSetChanged()
             scenesLogsVm.getScenesLog()
@@ -96,7 +110,8 @@
                 return@setOnLoadMoreListener
             }
 
-            // count the entries loaded so far across all groups
+            // count the entries loaded so far across all groups; folded days count as well, because
+            // their entries are loaded even though they are not shown
             var countData = 0
             scenesLogsVm.scenesLogs.value?.forEach { logs ->
                 logs.data.forEach { item ->
@@ -119,22 +134,80 @@
     }
 
     class ScenesLogsAdapter: BaseQuickAdapter<ScenesLogsData,BaseViewHolder>(R.layout.item_scenes_logs) {
+        // The state of every day that is not in toggledDays. A long press sets it, so days that are
+        // fetched later follow the last long press too.
+        private var foldedByDefault = false
+        // Dates (the first ten characters of time) whose state is the opposite of foldedByDefault.
+        private val toggledDays = hashSetOf<String>()
+
         /**
-         * A new inner adapter and layout manager are attached on every bind, so a recycled row
-         * never keeps another day's entries. The header shows the first ten characters of the
-         * group's time.
+         * An open day gets a new inner adapter and layout manager on every bind, so a recycled row
+         * never keeps another day's entries. A folded day has no inner adapter and hides the inner
+         * list. The header shows the first ten characters of the group's time, followed by the
+         * number of loaded entries while the day is folded.
          */
         override fun convert(helper: BaseViewHolder, item: ScenesLogsData?) {
             val tvTime = helper.getView<TextView>(R.id.tvTime)
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-            val scenesLogsContentAdapter = ScenesLogsContentAdapter()
-            val time = item?.time?.substring(0,10)
-            tvTime.text = time
-            scenesLogsContentAdapter.setNewData(item?.data)
-            recyclerView.also {
-                it.adapter = scenesLogsContentAdapter
-                it.layoutManager = LinearLayoutManager(mContext)
-            }
+            val day = item?.time?.substring(0,10)
+            if (day != null && isFolded(day)) {
+                tvTime.text = "$day (${item?.data?.size ?: 0})"
+                recyclerView.adapter = null
+                recyclerView.visibility = View.GONE
+            } else {
+                val scenesLogsContentAdapter = ScenesLogsContentAdapter()
+                tvTime.text = day
+                scenesLogsContentAdapter.setNewData(item?.data)
+                recyclerView.also {
+                    it.adapter = scenesLogsContentAdapter
+                    it.layoutManager = LinearLayoutManager(mContext)
+                    it.visibility = View.VISIBLE
+                }
+            }
+            tvTime.setOnClickListener {
+                if (day != null) toggleDay(day)
+            }
+            // The pressed day decides the direction: an open day folds all, a folded one opens all.
+            tvTime.setOnLongClickListener {
+                if (day != null) foldAllDays(!isFolded(day))
+                true
+            }
+        }
+
+        private fun isFolded(day: String): Boolean {
+            return foldedByDefault != (day in toggledDays)
+        }
+
+        private fun toggleDay(day: String) {
+            if (!toggledDays.remove(day)) toggledDays.add(day)
+            // Groups of the same date can be apart when another day stands between them, so every
+            // group with this date is redrawn.
+            data.forEachIndexed { index, logs ->
+                if (logs.time.substring(0,10) == day) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+        private fun foldAllDays(folded: Boolean) {
+            foldedByDefault = folded
+            toggledDays.clear()
+            notifyDataSetChanged()
+        }
+
+        fun saveFolding(outState: Bundle) {
+            outState.putBoolean(KEY_FOLDED_BY_DEFAULT, foldedByDefault)
+            outState.putStringArrayList(KEY_TOGGLED_DAYS, ArrayList(toggledDays))
+        }
+
+        fun restoreFolding(savedInstanceState: Bundle) {
+            foldedByDefault = savedInstanceState.getBoolean(KEY_FOLDED_BY_DEFAULT)
+            toggledDays.clear()
+            toggledDays.addAll(savedInstanceState.getStringArrayList(KEY_TOGGLED_DAYS) ?: arrayListOf())
+            notifyDataSetChanged()
+        }
+
+        companion object {
+            private const val KEY_FOLDED_BY_DEFAULT = "foldedByDefault"
+            private const val KEY_TOGGLED_DAYS = "toggledDays"
         }
 
         class ScenesLogsContentAdapter: BaseQuickAdapter<ScenesLogsData.Data,BaseViewHolder>(R.layout.item_scenes_logs_content) {
